When a page in the web view screen reports a result and the user then leaves with back or the close button, the caller receives a cancelled result with no data. The reported result also disappears if the system recreates the screen before the user leaves. Callers that open this screen for a result are then told the user cancelled, although the page had finished its work. Leaving with back or close should deliver the last result the page reported, including after recreation. If the page reported nothing, the caller should still receive a plain cancel.

The page hands its result to this activity through setActivityResult, which today does nothing except forward the code and the Intent to setResult. It does not finish the activity, so a page can report a result and remain on screen. The user may keep reading and then leave with back or the close button, and the result has to survive until that moment.

It does not survive. The final branch of onBackPressed and the non-type-1 branch of onCloseRequested both call setResult(RESULT_CANCELED) and then finish(). On Android the one-argument setResult replaces the result code and also clears the result data. Whatever setActivityResult stored earlier is therefore overwritten just before the activity closes, and the caller cannot tell that the page ever reported anything.

A concrete case shows it. The page calls setActivityResult(RESULT_OK, data), where RESULT_OK is -1, and the user presses back while the web view has no history. Under the present lines the activity's result goes from -1 with data to 0 with null, and the caller receives a cancel. With the new lines the same steps deliver -1 together with the same data. The close button gives the same two outcomes for any webViewType other than 1.

This matters because several callers open the screen for a result. They launch WebViewActivity with request codes such as 20016, 30013 and 30014, so they probably branch on the code that comes back. A false cancel probably makes them skip a refresh or ask the user to repeat a step that has already succeeded.

There is a second way to lose the result. The platform keeps the code and data passed to setResult in the Activity instance and does not include them in the saved instance state. If a rotation, or process death in the background, recreates the activity after the page has reported, the new instance starts again with RESULT_CANCELED and no data. Fixing only back and close would leave that hole open, so the activity has to save the result itself.

The shortest fix would be to drop setResult(RESULT_CANCELED) from both branches, since cancelled is already the platform default. I decide against it for two reasons. It does nothing for recreation, because an Activity offers no public way to read back its current result and so there would be nothing to save. It would also change what happens if some other code calls setResult on the activity directly, a case that back and close reset to a cancel today.

Instead the activity remembers what the page reported. A nullable pageResult field holds a small private PageResult with the code and the Intent, and setActivityResult fills it before forwarding to setResult as it does now. Null means that the page has reported nothing, which is different from a page that explicitly reports RESULT_CANCELED. A bare Int defaulting to 0 could not express that difference, because RESULT_CANCELED is itself 0.

Back and close end in the same two calls today, so I give them one shared function, leaveWithPageResult. It sends the remembered code and data when there is a pageResult, sends RESULT_CANCELED otherwise, and then finishes. With a single function the two exits cannot drift apart. The conditions that lead there stay as they are: back still navigates the page history first when it can, and close with webViewType 1 still shows the guide popup.

If the page never reports, pageResult is null and leaving gives 0 with null data, exactly as today. If the page reports twice, for example RESULT_OK and later RESULT_CANCELED, the second report replaces the first, which matches how setResult itself behaves. A page can therefore still withdraw an earlier success. One small difference remains: if the page reports RESULT_CANCELED with an Intent attached, that Intent now reaches the caller, where back and close used to drop it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore callback only when there is saved state, and passes it a non-null Bundle, so the code does not depend on how the base class arranges its own onCreate. PageResult writes its two values under its own keys. On restore, a missing code key means that nothing had been reported, so pageResult stays null and no result is set.

Restoring the field alone would be enough for back and close, but I also call setResult with the restored values. Any path that simply calls finish() relies on what the Activity instance holds, and before recreation that was the page's result. Setting it again puts the new instance in the same position as the old one. For example, if the page reports RESULT_OK, the device rotates and the user taps close, the caller gets 0 with null today and -1 with the data afterwards.

Reading the Intent back needs the typed getParcelable from API 33 and the older generic call below it, so I branch on TIRAMISU. Size is the other concern with putting an Intent into saved state, because a very large Bundle can exceed the binder transaction limit. The same Intent already has to cross binder when it is delivered to the caller, so a payload that works as a result is unlikely to be the thing that breaks saving.

The risk lies in the callers. Any onActivityResult handler that treats back as a guaranteed cancel will now see the page's own code once the page has reported one. That is the purpose of the change, but the handlers behind those request codes still have to be checked for assumptions about missing data. Launches that do not ask for a result are unaffected, because nobody receives the code.

A test should drive the activity through setActivityResult and check the final result. The cases worth pinning down are RESULT_OK with data followed by back, the same followed by close, no report followed by each exit, and two reports where the last one wins. Each reported case should also run with a recreation between the report and the exit, and one should finish without back or close after recreation to cover the restored setResult. A page with history should confirm that back still navigates and does not finish.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.mitedex.calnofen.bridge.UnseAdBridgeActivity
 import com.mitedex.calnofen.common.base.BaseInjectableActivity
@@ -39,6 +40,13 @@
      * false.
      */
     private var adEnabled: Boolean = false
+
+    /**
+     * The last result reported through setActivityResult, or null while nothing has been reported.
+     * Back and close deliver it, and it is kept in the saved instance state because the platform
+     * does not carry an activity's result over to a recreated instance.
+     */
+    private var pageResult: PageResult? = null
 
     override fun initViews(binding: ToolbarWithFragmentBinding) {
         setupToolbar()
@@ -84,8 +92,7 @@
         } else if (parameter?.closeOnBack != true && webViewFragment != null && webViewFragment!!.canGoBack()) {
             webViewFragment?.goBack()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveWithPageResult()
         }
     }
 
@@ -93,8 +100,27 @@
         binding.toolbarContainer.activityTitle.text = title
     }
 
+    /**
+     * Does not finish the activity, so the result is also remembered for the moment the user
+     * leaves. A later report replaces an earlier one.
+     */
     override fun setActivityResult(resultCode: Int, intent: Intent?) {
+        pageResult = PageResult(resultCode, intent)
         setResult(resultCode, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageResult?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredResult = PageResult.restoreFrom(savedInstanceState) ?: return
+        pageResult = restoredResult
+        // The new instance starts out as cancelled, so the result is set again for every path
+        // that finishes without setting one itself.
+        setResult(restoredResult.resultCode, restoredResult.data)
     }
 
     override fun setTitle(title: String) {
@@ -180,8 +206,53 @@
         if (webViewType == 1) {
             webViewFragment?.showUnseAlarmGuidePopup()
         } else {
+            leaveWithPageResult()
+        }
+    }
+
+    /**
+     * Common exit of back and close: the caller gets the page's last result, or a plain cancel
+     * when the page reported nothing.
+     */
+    private fun leaveWithPageResult() {
+        val result = pageResult
+        if (result != null) {
+            setResult(result.resultCode, result.data)
+        } else {
             setResult(RESULT_CANCELED)
-            finish()
+        }
+        finish()
+    }
+
+    /**
+     * A result code and its optional data as reported by the page, able to pass through the saved
+     * instance state.
+     */
+    private class PageResult(val resultCode: Int, val data: Intent?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+            private const val STATE_RESULT_CODE = "state_page_result_code"
+            private const val STATE_RESULT_DATA = "state_page_result_data"
+
+            /**
+             * Null when the page had not reported a result before the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): PageResult? {
+                if (!savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                    return null
+                }
+                val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    savedInstanceState.getParcelable(STATE_RESULT_DATA, Intent::class.java)
+                } else {
+                    savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)
+                }
+                return PageResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+            }
         }
     }
 
